The observer that fires when playback reaches a window often misses it. A window shorter than the polling period can fall between two checks, and a window at the very end is lost if the player finishes before the next check. A window counted from the end is fixed for good on the first check, even if the duration is not known yet. Playback that runs through the window, or finishes in it, should fire the callback exactly once, slightly late if need be. Long forward seeks over the window must still not fire it, and end-relative windows should wait for a usable duration.

The observer samples `player.currentPosition` on a 100 ms interval and calls `onComplete` only if a sample satisfies `position in range`. That is a test on isolated points, while what the caller cares about is continuous movement. The extension function that registers this observer passes its offset and interval straight into the constructor, so any window length can arrive here, including one well below the polling period.

Take an offset of 5000 and a length of 50, so the window is 5000..5050. If two consecutive checks see 4960 and 5060, neither value is in the window, and under the present code the callback never comes. A length of 0 is worse, because a check would have to land on exactly 5000.

The end of playback has the same gap in another form. With a duration of 60000, an offset of -50 and a length of 50, the window is 59950..60000. If the last check sees 59920 and the player then goes to `FINISHED`, the `else` branch of `updateForState` disposes the subscription and calls `release()`. Nobody looks at the last 80 ms, although playback has certainly gone through them.

The third gap is the moment at which the range is computed. It is set on the first check and kept once it is non-empty. If the duration is still 0 at that moment, an offset of -5000 with a length of 1000 gives -5000..-4000, which no ordinary position reaches, and a later duration of 60000 is ignored. A length of 10000 would give -5000..5000 and fire at position 0, right at the start. I can't confirm when the player publishes its duration, but an active state with no duration yet is probably possible, and waiting costs nothing.

Polling faster is the obvious alternative, but it only narrows the first two gaps, costs main-thread work and does nothing for the third. Widening short windows would fire the callback early. I prefer to remember the previous position and ask whether the step from it to the current one passes over the window. In the first example the previous position 4960 is not beyond 5050, the current position 5060 is, and the step is 100, so the callback fires on that check, 10 ms past the window.

A seek must not look like playback, so the step needs an upper bound. I set it to ten polling periods, which is 1000 ms. That leaves room for faster playback and a delayed main thread, while a jump from 4000 to 20000 over the same window is a step of 16000 and stays silent, as it does today. A forward seek of at most 1000 ms across a window does count as passing it, which I accept. Measuring elapsed time between checks would be more exact for a blocked thread, but buffering time would then make a seek look plausible. Deriving the bound from a named polling period keeps the two numbers tied together.

For the finish, I check the window once more before `release()`, using `player.duration` as the position, because `currentPosition` may already have been reset by then. In the example the step goes from 59920 to 60000, and 60000 is inside 59950..60000, so the callback fires. This needs a previous position, so an observer built on a player that is already in `FINISHED` stays silent as before. It also requires the duration to be no smaller than that previous position, which rules out a stream that reports 0 or a negative duration after playing for a while. A seek directly to the end will now fire a window that includes the end, and that fits the idea of the position entering it.

The end-relative range is computed only when the duration is positive; until then the check records the position and returns. Recording it matters, since the step that follows can then start from a real value. I compare the previous position with the end of the window rather than its start, so a position that was inside the window while the duration was unknown still counts. Once resolved, the range stays fixed as it is now, and offsets from the start never wait for a duration.

A negative length produces an empty range, which can never match today. The passing test on its own would accept it, so I return early when the range is still empty after the computation.

The callback runs before `release()`, and I keep that order. However, the finish check opens a new path: if `onComplete` itself drives the player to `FINISHED` synchronously, the second check would call it again. A `completed` flag set just before the call prevents that. Callers should also know that in the finish case the callback runs inside `onStateChanged`, not from an interval tick.

Tests should drive `checkProgress()` and `onStateChanged` with a fake player. They should pin down the 4960 to 5060 case, a zero length, and silence for the 4000 to 20000 jump. They should also cover the finish from 59920, a duration that changes from 0 to 60000 before the window at 55000..56000, and a negative length that never fires. One more test should have the callback trigger `FINISHED` and assert a single call.

@@ -7,8 +7,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Calls onComplete once the position enters a window of lengthMs starting at startOffsetMs. A
- * negative offset counts back from the end.
+ * Calls onComplete once the position enters a window of lengthMs starting at startOffsetMs, or
+ * once playback has run through that window between two checks. A negative offset counts back from
+ * the end and takes effect as soon as the duration is known.
  */
 internal class ProgressObserver(
         player: ZenteMex,
@@ -30,6 +31,16 @@
 
     private var range = LongRange.EMPTY
 
+    /**
+     * Position seen by the previous check, or null before the first one.
+     */
+    private var lastPositionMs: Long? = null
+
+    /**
+     * Set just before onComplete runs, so that a state change made by the callback cannot call it again.
+     */
+    private var completed: Boolean = false
+
     init {
         updateForState(player.state)
     }
@@ -48,9 +59,29 @@
 
     fun checkProgress() {
         val player = this.playerRef.get() ?: return
-        // Computed once, on the first check. For example, duration 60000, offset -5000 and length
-        // 1000 give 55000..56000.
+        checkPosition(player, player.currentPosition)
+    }
+
+    private fun checkFinished() {
+        val player = this.playerRef.get() ?: return
+        val from = lastPositionMs ?: return
+        // currentPosition may already be reset here, so the duration stands for the final position.
+        val duration = player.duration
+        if (duration >= from) {
+            checkPosition(player, duration)
+        }
+    }
+
+    private fun checkPosition(player: ZenteMex, position: Long) {
+        val from = lastPositionMs
+        lastPositionMs = position
+
+        // Computed once, on the first check that can resolve it. For example, duration 60000,
+        // offset -5000 and length 1000 give 55000..56000.
         if (range.isEmpty()) {
+            // An offset from the end means nothing until the duration is known.
+            if (startOffsetMs < 0 && player.duration <= 0) return
+
             // range 는 위치를 계산하는데에 쓰이기 때문에 startOffset 이 합쳐진다.
             range = if (startOffsetMs < 0) {
                 val base = player.duration + startOffsetMs
@@ -59,9 +90,15 @@
                 startOffsetMs..(startOffsetMs + lengthMs)
             }
         }
-        val position = player.currentPosition
+        // A negative length gives an empty range, which never matches.
+        if (range.isEmpty()) return
 
-        if (position in range) {
+        // Playback may run through a short range between two checks. A longer step is a seek.
+        val passed = from != null && from <= range.last && position > range.last &&
+                position - from <= MAX_STEP_MS
+
+        if ((position in range || passed) && !completed) {
+            completed = true
             // Invoke the callback, then release resources and stop the observable.
             onComplete()
             release()
@@ -73,7 +110,7 @@
         if (disposable != null) return
 
         // Checks immediately, then every 100 ms on the main thread.
-        val interval = Observable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        val interval = Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         disposable = interval.subscribe { checkProgress() }
     }
 
@@ -84,6 +121,10 @@
                 // States outside both sets stop polling but keep the listener attached, so polling
                 // resumes on the next active state.
                 disposable?.dispose(); disposable = null
+                if (state == ZenteMex.State.FINISHED) {
+                    // Covers the stretch between the last check and the end.
+                    checkFinished()
+                }
                 if (state in stoppedStates) {
                     release()
                 }
@@ -96,6 +137,14 @@
     }
 
     companion object {
+        private const val POLL_INTERVAL_MS = 100L
+
+        /**
+         * Largest advance between two checks that still counts as playback. It leaves room for
+         * faster playback and late ticks.
+         */
+        private const val MAX_STEP_MS = 10 * POLL_INTERVAL_MS
+
         val activeStates = setOf(ZenteMex.State.PLAYING, ZenteMex.State.PAUSED)
         val stoppedStates = setOf(ZenteMex.State.IDLE, ZenteMex.State.ERROR, ZenteMex.State.FINISHED)
     }
